The novice guide popup fills the whole screen and can be hard to leave. The back key does nothing, and tapping an image that has no URL is reported but leaves the guide in place, so only the small close button helps. For purely informational guides, a host should be able to ask for a more lenient popup in which a back press or a tap on such an image closes it, reported just like the close button. A back key held since before the guide appeared must not close it. Hosts that do not ask keep today's behaviour, and touches outside stay blocked.

The guide is deliberately strict about how it can be left. In onStart it turns off cancelling on outside touches and installs a key listener that answers true for the key-down of the back key, which swallows the press. In handleGuideClick the branch that opens a web view runs only when guide.url is not empty. For an image without a URL the click is reported and nothing else happens, so the user sees no reaction at all.

That strictness makes sense for a guide that leads somewhere, because the host wants the user to choose between following the image and closing it. It makes less sense for a guide that only shows a picture. There the two most natural gestures, pressing back and tapping the picture, are both dead, and the close button is the single way out. Which kind of guide is on screen is something the host knows, so the host should decide.

I therefore want a choice made when the dialog is built, not a new rule for everybody. MainActivity calls newInstance with a path and a guide, and implements GuideDismissListener. That call has to keep compiling and keep its strict popup. So the two-argument form stays and passes false to a three-argument form that does the packing. Returning the same type means the show call chained onto it needs no attention.

The choice travels in the arguments bundle under its own key, next to rurl and noviceGuide, and onViewCreated reads it into a field. A plain setter on the dialog would be shorter, but a fragment that the platform recreates is built afresh and gets only its arguments back, so a value set from outside would be lost and the popup would silently turn strict again. Reading it with getBoolean also gives false when the key is absent, which is the safe answer for arguments saved without it.

One alternative is to infer the lenient mode from an empty guide.url and skip the option. I reject that because it would change the popup for hosts that already show guides without a link, and they may count on the user pressing the close button. Another is to drop the key listener when the host wants leniency and let the platform cancel the dialog on back. That would close it, but it would bypass handleGuideClose, so the close report with action 300 would be missing for exactly these closings.

So both new ways out go through handleGuideClose. It reports and dismisses as it does for the button, and urlClicked stays false because only an image click with a URL sets it. The listener then hears that the image led nowhere, which is correct. The method currently takes the clicked view as a second parameter. A back press has no clicked view to hand over and closing has no need of one, so I drop the parameter and adjust the close button's lambda. The method is private, so no other class is affected.

For the back key, the listener keeps its condition and still returns true on key-down, so the press is claimed in both modes. The only addition is a call to a small method that decides whether to close. It returns at once when the host has not asked for leniency, which leaves the strict popup with a swallowed press as before. Every other key, and the release of the back key, still takes the branch that returns false.

A held key needs care. Android sends repeated key-downs while back is held, with a repeat count above zero after the first. If the user is holding back as the guide appears, the dialog may receive only such repeats, and closing on one would remove a guide the user has hardly seen. So only a key-down with a repeat count of zero closes it. I act on key-down and not on release because a release can likewise belong to a press that began before the dialog existed, and it carries no count to tell the two apart.

Take a guide whose url is the empty string. Today a tap sends the click report, with an empty link value, and the popup stays. With leniency requested, the same tap sends that click report first, then the close report, and the popup goes away. I keep both reports because both things happened, and anyone counting clicks on the image still gets the same count. With leniency not requested, the tap ends after the click report, as it does now.

Now take a guide with a non-empty url and leniency requested. A tap sets urlClicked, opens the web view and dismisses, and the later check on TextUtils.isEmpty is false, so no close report follows. That check matters: without it, following the link would also count as closing the guide. Back on the same guide, with repeat count 0, does close it through the close path, while a key-down with repeat count 3 is swallowed and the guide stays.

Outside touches remain blocked in both modes. The window is stretched to the full screen, so there is little outside to touch, and opening that route would only add a closing that sends no report. The comments need the same attention as the code: the one in onStart says the back key is blocked, the one in handleGuideClick says the dialog stays open on an empty URL, and the header names the close button alone. Each has to state the default and the exception.

A test should pin the default first: with the two-argument form, a back key-down and a tap on an image without a URL both leave the dialog showing. With leniency requested, it should check that each gesture closes the dialog, sends one report with action 300 and gives the listener false. A repeated key-down must leave the dialog open, and a tap with a URL must send no close report. Recreating the host with a lenient guide on screen is worth a case too, since that is why the choice lives in the arguments.

@@ -4,7 +4,8 @@
  * onViewCreated reads it back, loads the image, wires the two buttons and sends the show report
  * with action 100. An image click with a non-empty URL opens it in a web view and dismisses,
  * setting urlClicked first so onDismiss can tell the listener the image led somewhere. The close
- * button reports action 300 and dismisses.
+ * button reports action 300 and dismisses. A host can ask newInstance for easy close; then the
+ * back key and a click on an image without a URL close the guide the same way as the button.
  */
 package com.ralrobex.module_main.ui.widget;
 
@@ -42,14 +43,35 @@
      * passes true in that case.
      */
     private boolean urlClicked;
-
+    /**
+     * Whether the back key and a click on an image without a URL also close the guide. Read from
+     * the arguments in onViewCreated, so the choice survives a recreated dialog; false unless the
+     * host asked for it.
+     */
+    private boolean easyClose;
+
+    /**
+     * Creates a strict guide: only the close button or an image click that opens a URL closes it.
+     */
     public static FunctionGuideDialog newInstance(String rurl,CommonLoadBean.NoviceGuide noviceGuide) {
+        return newInstance(rurl, noviceGuide, false);
+    }
+
+    /**
+     * Creates a guide and lets the host choose how easily it can be left.
+     *
+     * @param easyClose true to let the back key and a click on an image without a URL close the
+     *                  guide as well, both reported like the close button; false for the strict
+     *                  guide.
+     */
+    public static FunctionGuideDialog newInstance(String rurl,CommonLoadBean.NoviceGuide noviceGuide,boolean easyClose) {
         FunctionGuideDialog dialog = new FunctionGuideDialog();
         Bundle bundle = new Bundle();
         bundle.putString("rurl", rurl);
         // onViewCreated reads this guide's fields without a null check, so the guide must be
         // present under this key.
         bundle.putParcelable("noviceGuide", noviceGuide);
+        bundle.putBoolean("easyClose", easyClose);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -75,13 +97,15 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Outside touches and the back key are both blocked, so within this dialog only
-                // the close button or a URL click calls dismiss.
+                // Outside touches are always blocked. The back key never reaches the default
+                // handling either; it closes the guide only with easy close, through
+                // handleBackDown, so that the close is reported.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
                     // Consumes only the back key's key-down; every other key or action returns
                     // false and gets default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleBackDown(keyEvent);
                         return true;
                     } else {
                         return false;
@@ -112,10 +136,12 @@
         ImageView imageView = view.findViewById(R.id.iv_image);
         ImageView closeView = view.findViewById(R.id.iv_close);
 
+        // A missing key reads as false, which is the strict guide.
+        easyClose = getArguments().getBoolean("easyClose");
         final CommonLoadBean.NoviceGuide guide = getArguments().getParcelable("noviceGuide");
         GlideHelper.with(this).load(guide.img).into(imageView);
         imageView.setOnClickListener(v -> handleGuideClick(guide,v));
-        closeView.setOnClickListener(v -> handleGuideClose(guide,v));
+        closeView.setOnClickListener(v -> handleGuideClose(guide));
 
         ServiceLocator.getReportServiceProvider().report(new HashMap<String,String>(){{
             put("path",getPath());
@@ -128,7 +154,8 @@
     }
 
     private void handleGuideClick(CommonLoadBean.NoviceGuide guide, View view) {
-        // With an empty URL the click is only reported and the dialog stays open.
+        // With an empty URL the click is only reported and the dialog stays open, unless easy
+        // close is on; that case is handled after the click report below.
         if(!TextUtils.isEmpty(guide.url)){
             urlClicked = true;
             RouteNavigator.openWebView(guide.url,"","");
@@ -142,9 +169,33 @@
             put("Operationsid",guide.adId);
             put("link",guide.url);
         }});
-    }
-
-    private void handleGuideClose(CommonLoadBean.NoviceGuide guide, View view) {
+        // The click is reported first and the close after it, since both happened. A click that
+        // opened a URL has already dismissed the dialog and does not count as a close.
+        if(easyClose && TextUtils.isEmpty(guide.url)){
+            handleGuideClose(guide);
+        }
+    }
+
+    /**
+     * Closes the guide on a back press when easy close is on; otherwise the press has no effect.
+     */
+    private void handleBackDown(KeyEvent keyEvent) {
+        if(!easyClose){
+            return;
+        }
+        // A held key keeps sending key-downs with a rising repeat count. Only a fresh press
+        // counts, so a key held since before the guide appeared does not close it unseen.
+        if(keyEvent.getRepeatCount() > 0){
+            return;
+        }
+        CommonLoadBean.NoviceGuide guide = getArguments().getParcelable("noviceGuide");
+        handleGuideClose(guide);
+    }
+
+    /**
+     * Shared by the close button and both easy close gestures, so all of them report alike.
+     */
+    private void handleGuideClose(CommonLoadBean.NoviceGuide guide) {
         ServiceLocator.getReportServiceProvider().report(new HashMap<String,String>(){{
             put("path",getPath());
             put("slot_id","page");
